The billboard header keeps full opacity while it slides up and goes transparent only once the first list item has scrolled out of view. Callers should be able to ask for a gradual fade that follows the scroll. Screens that do not ask must look as they do now.

The layer block sets `translationY` from `scrollOffset`, but it picks `alpha` from `isHeaderVisible` alone, so opacity is either `1f` or `0f`. A caller has no way to influence that, because `ScrollableContent` takes only the scroll state, the item, the stroke width and the content. I want an opt-in Boolean, `fadeHeader`, that defaults to false. I put it before `content` so that calls with a trailing lambda or named arguments still compile. A call that passes `content` as the fourth positional argument inside the parentheses would have to name it, so call sites need a check for that form.

The fade can come from values that already exist: one minus the scroll offset divided by `headerHeight`. A time-based animation would run out of step with the finger, whereas this ratio follows the scroll in both directions. Computing it inside the graphics layer block keeps the state reads there, next to the translation, so scrolling should not need a recomposition just for the fade. The block is remembered, so `fadeHeader` has to be one of its keys; otherwise switching the option at runtime would leave the old lambda in use.

Take a header 300 px high and a scroll offset of 120. Today `alpha` is 1, and with the option on it becomes 0.6. At an offset of 300 with the first item still current, `alpha` is 1 today and becomes 0, so there is no jump when `isHeaderVisible` turns false. With the option off, both cases still give 1.

Before the first measurement the height and the offset are both 0, and a plain division would give NaN. Using a divisor of at least 1 gives an `alpha` of 1 instead. The ratio also relies on `scrollOffset` never exceeding the header height, which I record in a comment. Tests should pin down the half-scrolled opacity with the option on and off, the unmeasured header, and switching the option while partly scrolled.

@@ -30,6 +30,9 @@
     scrollState: LazyListState,
     item: BillboardSection?,
     strokeWidth: Dp,
+    // When true, the header fades out gradually as it slides up. When false, it stays opaque until
+    // the first item has scrolled out of view.
+    fadeHeader: Boolean = false,
     content: @Composable (LazyListScope.() -> Unit) -> Unit,
 ) {
 
@@ -63,13 +66,20 @@
 
     Box {
         if (item != null) {
-            val layerBlock: GraphicsLayerScope.() -> Unit = remember(isHeaderVisible, scrollOffset) {
+            val layerBlock: GraphicsLayerScope.() -> Unit = remember(isHeaderVisible, scrollOffset, fadeHeader) {
                 {
-                    translationY = -scrollOffset.value
-                    // Once the first item has scrolled out of view, the header is made fully
-                    // transparent rather than removed, so it stays in composition and keeps
-                    // reporting its size.
-                    alpha = if (isHeaderVisible.value) 1f else 0f
+                    val offset = scrollOffset.value
+                    translationY = -offset
+                    alpha = when {
+                        // Once the first item has scrolled out of view, the header is made fully
+                        // transparent rather than removed, so it stays in composition and keeps
+                        // reporting its size.
+                        !isHeaderVisible.value -> 0f
+                        // scrollOffset never exceeds the header height, so this stays within 0..1.
+                        // Before the header is measured both are 0, and the divisor of 1 gives 1.
+                        fadeHeader -> 1f - offset / maxOf(headerHeight.intValue, 1)
+                        else -> 1f
+                    }
                 }
             }
             val onHeaderSize: (IntSize) -> Unit = remember {
